The consumer route detail report cannot be filtered on a file name, or any other value, that itself contains the text DEST_FILE. The value is rewritten along with the column name, so the report searches for something the user never typed and silently misses the matching routes. Filter values should reach the database exactly as entered, while filters on the destination file column keep working as they do now.

getQuery joins one of two query prefixes with the criteria from getCriteria and then runs a plain replace of DEST_FILE with SOURCE_FILE over the whole string. The rename itself is wanted: this report reads the file name from SOURCE_FILE, so a criterion on EVENTS.DEST_FILE has to be pointed there. The trouble is that the replace cannot tell a column reference from the text of a value. The comment above it says that criteria are included, and its own example shows values written into the SQL between single quotes, so a value holding those nine characters is changed too.

Take the criterion EVENTS.DEST_FILE = 'MY_DEST_FILE.txt'. Today it runs as EVENTS.SOURCE_FILE = 'MY_SOURCE_FILE.txt', which looks for a different file and raises no error. With the rename confined to text outside quotes it runs as EVENTS.SOURCE_FILE = 'MY_DEST_FILE.txt'. The simpler EVENTS.DEST_FILE = 'a' gives EVENTS.SOURCE_FILE = 'a' both before and after, so ordinary filters see no difference.

I considered replacing only EVENTS.DEST_FILE, since getCriteria is called with that prefix. That still damages a value containing the qualified name, and it would stop renaming an unqualified DEST_FILE, should the criteria ever hold one. Renaming inside the values map before calling getCriteria would mean knowing how the base class reads it, and probably how it labels fields. Walking the finished SQL from quote to quote needs neither: the text alternates between outside and inside a literal, and only the outside pieces go through the existing replace. I keep working on the assembled query rather than the criteria alone, so both prefixes are treated as they are now.

A doubled apostrophe inside a value needs no special case. In 'it''s_DEST_FILE' the first of the pair ends the literal, the second starts it again, and the piece between them is empty, so the rest of the name is still left alone. Text with no quotes at all is one outside piece and is renamed throughout. If a quote were never closed, everything after it would count as literal and stay as it is, but such SQL would not run anyway. One thing still has to be checked: whether getCriteria ever writes a field name inside single quotes, for example as an argument to a function. Such a name is renamed today and would no longer be. I think that is unlikely for this column, but it depends on the base class.

A test should pin down four criteria: a plain DEST_FILE column filter, a value containing DEST_FILE, a value with a doubled apostrophe before it, and two conditions joined by AND so that the column after a closed literal is still renamed. Each is worth running with usedDvgInFilter both set and unset. The signature of getQuery stays the same, and CCReportData only registers the class under sfgRouteConsumer, so nothing there has to follow. The comment in getQuery does have to change, because it promises that every occurrence is replaced.

@@ -90,6 +90,30 @@
         }
         
     }
+	/**
+	 * Renames DEST_FILE to SOURCE_FILE outside single-quoted literals and copies the literals
+	 * unchanged. A doubled quote inside a literal closes and reopens it, so the text after it
+	 * still counts as part of the literal.
+	 */
+	private String renameDestFileColumn(String sql) {
+		StringBuffer result = new StringBuffer();
+		boolean inLiteral = false;
+		int start = 0;
+		while (start < sql.length()) {
+			int quote = sql.indexOf('\'', start);
+			int end = (quote < 0) ? sql.length() : quote;
+			String part = sql.substring(start, end);
+			if (inLiteral)
+				result.append(part);
+			else
+				result.append(part.replace("DEST_FILE","SOURCE_FILE"));
+			if (quote >= 0)
+				result.append('\'');
+			inLiteral = !inLiteral;
+			start = end + 1;
+		}
+		return result.toString();
+	}
 	public String getQuery(Map values) {
 		String resultQuery = null;
 		String criteria = getCriteria(values,"EVENTS.");
@@ -98,9 +122,10 @@
 		else
 			resultQuery = query + criteria;
 			
-	    // Every DEST_FILE in the assembled text, criteria included, becomes SOURCE_FILE, so a
-	    // filter such as EVENTS.DEST_FILE = 'a' runs as EVENTS.SOURCE_FILE = 'a'.
-	    return resultQuery.replace("DEST_FILE","SOURCE_FILE");
+	    // DEST_FILE becomes SOURCE_FILE in the assembled text, criteria included, so a filter
+	    // such as EVENTS.DEST_FILE = 'a' runs as EVENTS.SOURCE_FILE = 'a'. Quoted filter values
+	    // are left as the user entered them, even when they contain DEST_FILE.
+	    return renameDestFileColumn(resultQuery);
 	}
 	
 	public String getCognosReportSpecificationFileName() {
